The recompose callback for the filled and text buttons carries two near-identical copies of its work. Each kind does its own composer cast, check of the second argument and changed-mask preparation, so a fix to one can easily miss the other. The selector is also a bare 0 or "anything else", which says little where the callback is constructed. Do the shared preparation in one place for both kinds, and give the two kinds readable names that constructing code can use. Existing calls passing 0 or 1 must behave exactly as now, and unknown values must still select the text button.

In invoke, the switch on kind wraps everything. The 0 case casts obj2 to Composer, unboxes obj3 as a Number, calls updateChangedFlags on priority | 1, calls FilledButton and returns Unit.INSTANCE. The default case repeats each of those steps with composer2 and i2 in place of composer and i, and differs in substance only in calling TextButton. The real decision is a single function name, yet a reader has to compare two blocks to find that out. Anyone who adjusts the mask handling has to remember to do it twice, and nothing in the compiler would notice if they did not.

The second awkwardness is the selector. The constructor ends in two ints, i and i2, where the first is the changed mask and the second is the kind. Both are plain ints, so a swapped pair compiles without complaint, and neither parameter name hints at the order. The code that builds this callback passes literal 1 for the text button and literal 0 for the filled one, so the meaning lives only in the class comment, a field comment and the switch itself. Two public constants on the class, plus a parameter actually called kind and a short constructor comment, put that meaning where it is needed.

For invoke I move the cast, the unboxing and the mask computation ahead of the switch, leave one button call in each branch, and return Unit.INSTANCE once at the end. I keep the switch instead of splitting this into two callback classes, because existing construction relies on this one constructor with its trailing selector. An enum would read well too, but it would change the constructor's last parameter type and break calls that pass 0 and 1. Int constants with those same values give the names without touching compatibility.

Order matters a little here. Today the composer cast happens first, then the second argument is unboxed, then the mask is computed, then the button function runs. The new lines keep that sequence, so a second argument of the wrong type or a null one still fails at the same step, before any button is composed. The unboxed value is thrown away in both branches now and stays unused, so I add a comment saying that it is only checked. Otherwise it looks like a leftover that someone might delete, or worse, forward in place of the stored mask.

Two inputs show that results hold. With kind 0 and a stored priority of 4, the present code passes 5 to updateChangedFlags and hands the result to FilledButton; the new code computes the same 5 ahead of the switch and reaches FilledButton through KIND_FILLED_BUTTON. With kind 1 and a priority of 0, the present default branch passes 1 to updateChangedFlags and calls TextButton, and the new code does the same. A kind of -1 matches no explicit case either way and still lands on TextButton, because I put the KIND_TEXT_BUTTON label directly above default and do not replace default with it.

Some comments have to move along with this. The header says what both branches pass but not that the preparation is shared, so I reword it. The class comment and the kind comment speak in raw numbers, and they should point at the names while still recording that every other value, negatives included, means the text button. The override annotation carries a trailing note naming app.function.Invoker2, whereas the class implements Function2, so I drop that note while rewriting the method.

A test should pin the routing: 0 reaches the filled button, while 1 and some unlisted value such as -1 reach the text button. It should also check that both constants keep their numeric values, since existing calls pass the literals. The button functions are static, so observing the routing probably needs a composition-level test that checks which button appears after a recompose.

@@ -1,8 +1,9 @@
 /*
  * Captures a button's arguments plus a kind selector so one callback type can re-run either of two
  * ButtonComponents functions when Compose invokes it with a Composer. The constructor fills every
- * field once, and invoke only reads them. Both branches pass handle, context, scheduler, enabled
- * and callback in the same order, then the adjusted changed mask.
+ * field once, and invoke only reads them. The composer and the adjusted changed mask are prepared
+ * in one place for either kind. A branch only picks the function, and both pass handle, context,
+ * scheduler, enabled and callback in the same order, then that composer and mask.
  */
 package app.address.ui;
 
@@ -15,11 +16,19 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
-/** Recompose callback that re-invokes FilledButton (kind 0) or TextButton (any other kind). */
+/**
+ * Recompose callback that re-invokes FilledButton ({@link #KIND_FILLED_BUTTON}) or TextButton
+ * ({@link #KIND_TEXT_BUTTON} and any other kind).
+ */
 public final class FlaggedTask implements Function2 {
+    /** Kind that re-invokes FilledButton. */
+    public static final int KIND_FILLED_BUTTON = 0;
+    /** Kind that re-invokes TextButton. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     /**
-     * Set from the constructor's last parameter. A value of 0 selects FilledButton, and every
-     * other value, including negatives, falls through to TextButton.
+     * Set from the constructor's last parameter. KIND_FILLED_BUTTON selects FilledButton, and
+     * every other value, including negatives, selects TextButton just as KIND_TEXT_BUTTON does.
      */
     public final int kind;
     public final TextItem handle;
@@ -33,8 +42,9 @@
      */
     public final int priority;
 
-    public FlaggedTask(TextItem textOnlyItem, Modifier modifier, MutableInteractionSource coroutineScopeHolder, boolean z, Function0 action, int i, int i2) {
-        this.kind = i2;
+    /** The two trailing ints are the changed mask and then the kind, one of the KIND_ constants. */
+    public FlaggedTask(TextItem textOnlyItem, Modifier modifier, MutableInteractionSource coroutineScopeHolder, boolean z, Function0 action, int i, int kind) {
+        this.kind = kind;
         this.handle = textOnlyItem;
         this.context = modifier;
         this.scheduler = coroutineScopeHolder;
@@ -43,21 +53,21 @@
         this.priority = i;
     }
 
-    @Override // app.function.Invoker2
+    @Override
     public final Object invoke(Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        // Only checked, never forwarded: the button gets the stored mask instead.
+        ((Number) obj3).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
-                ButtonComponents.FilledButton(this.handle, this.context, this.scheduler, this.enabled, this.callback, composer, i);
-                return Unit.INSTANCE;
+            case KIND_FILLED_BUTTON:
+                ButtonComponents.FilledButton(this.handle, this.context, this.scheduler, this.enabled, this.callback, composer, changed);
+                break;
+            case KIND_TEXT_BUTTON:
             default:
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
-                ButtonComponents.TextButton(this.handle, this.context, this.scheduler, this.enabled, this.callback, composer2, i2);
-                return Unit.INSTANCE;
+                ButtonComponents.TextButton(this.handle, this.context, this.scheduler, this.enabled, this.callback, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
